After a custom board or background colour is picked, the settings label ends with a small flat square of that colour. If the colour is close to the colour of the settings page itself, such as white on a light page or near-black on a dark one, the square blends in and the user sees nothing beside the text. Make the square recognisable for any opaque colour, on light and dark pages alike, for both the board and the background label. It should keep its overall 12dp size and still show the picked colour itself.

Both branches of the selector finish the label in the same way. They wrap the picked colour in a ColorDrawable, give it bounds of 12dp on each side and hand it to setCompoundDrawablesRelative as the end drawable. A ColorDrawable is nothing but a fill, so the swatch has no edge of its own. It is visible only as far as the picked colour differs from whatever lies behind the label.

That is the weakness. The swatch exists to confirm the choice at a glance, and it fails for the colours people probably pick often, such as white, black and soft greys. On a white page, 0xFFFFFFFF gives a white square on white, which looks the same as having no swatch at all. The formatted colour value still stands in the text, but few users read a colour from its digits.

The cure is an outline whose colour does not depend on the page. I could look up the page colour and draw an edge only when the two are close, but nothing in this code hands me that colour, and the background branch goes on to work with the root layout right after setting the swatch. Comparing against something that may itself be about to change is fragile. Contrasting the outline with the picked colour needs only the value already in hand.

That rule is also sufficient for opaque colours. If the fill resembles the page, then an outline that stands out from the fill stands out from the page too. If the fill differs from the page, the fill is visible by itself, and it does no harm when the outline happens to melt into the page. A white swatch on a black page loses its black edge to the page, yet the white square is perfectly clear.

A fixed grey outline would be simpler, but it has a blind spot: a grey swatch on a page of the same grey would vanish exactly as today. Choosing between black and white according to the brightness of the fill avoids that. With the usual weights of 299, 587 and 114 per thousand for red, green and blue, and a threshold of 128, the outline is always about half the brightness range or more away from the fill.

Some values make it concrete. For 0xFFFFFFFF the present lines produce a plain white square; the new ones compute a brightness of 255 and edge the same white with black. For 0xFF121212 they compute 18 and use white, so the swatch shows on a dark page where today it disappears. A saturated blue, 0xFF0000FF, comes to 29 and also gets white, which is right because blue looks dark to the eye although one channel is at its maximum.

GradientDrawable suits this well. Left at its defaults it is a rectangle, it takes a solid fill through setColor and an edge through setStroke, and it comes from the same platform package as the class it replaces. It draws the stroke inside its bounds, so the swatch keeps its 12dp footprint and the label's layout does not shift. The visible difference, apart from the edge, is that the filled area shrinks by the outline's width on every side. A LayerDrawable of two ColorDrawables could look the same, but it takes more objects and inset arithmetic for no gain.

Bounds still have to be set by hand. setCompoundDrawablesRelative uses the drawable's own bounds, and a GradientDrawable without an explicit size has no intrinsic one, just like the ColorDrawable. The present comment explaining this sits in the board branch only, while the background branch repeats the code without it. I want one private method that builds the finished swatch, with that explanation beside the bounds, and both branches calling it. That way the two labels cannot drift apart.

The outline is 1dp wide, and on a low-density screen that conversion may come out as zero pixels, depending on how AppUtils.dpToPx rounds. A stroke of zero width is not drawn, which would silently bring the old problem back on those devices. Taking the larger of one pixel and the converted width closes that gap without affecting denser screens.

Transparency needs a word. The brightness looks only at the red, green and blue channels, so a translucent colour gets the outline of its opaque counterpart. The fill itself keeps its alpha, as now. For a nearly transparent white on a dark page the black edge would not help much, so I claim the guarantee only for opaque colours. Blending with the page would need the very page colour I decided not to depend on.

For callers nothing changes in how the class is built. SettingOptionSelector creates it with 0 for the board and 1 for the background, and both go through the same swatch method. The end drawable is now a GradientDrawable instead of a ColorDrawable, so any code that reads it back and casts it would notice; I think that unlikely, but it is worth a search. The settings page probably also draws a swatch from the stored colour when it opens, and whether that one should get the same edge still has to be checked separately.

A test should pin down the outline choice at the boundary: 0xFF808080 has a brightness of exactly 128 and takes black, while 0xFF7F7F7F has 127 and takes white. It should also check that invoking with either kind leaves an end drawable whose bounds are 12dp square. A rendered check of white on white and black on black, looking for at least one pixel that differs from the page, would cover the purpose of the change most directly.

@@ -2,11 +2,13 @@
  * Receives the colour picked in the host's colour picker after a custom-colour option was chosen
  * in SettingOptionSelector. invoke stores the option index as the board or background theme
  * together with the colour. It shows the option text followed by the colour's formatted RGB, with
- * a 12dp swatch at the label's end, then reapplies the board theme or the root background.
+ * a 12dp outlined swatch at the label's end, then reapplies the board theme or the root
+ * background.
  */
 package app.settings;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,24 @@
 
 /**
  * Stores a custom colour picked for the board (kind 0) or the background (other kinds) and updates the label.
+ * The label's swatch has an outline that contrasts with the picked colour, so that an opaque
+ * colour stays recognisable even on a page of the same colour.
  */
 public final class ThemeColorSelector implements Function1 {
+    /**
+     * Side length of the square swatch at the label's end, outline included.
+     */
+    private static final int SWATCH_SIZE_DP = 12;
+    /**
+     * Width of the outline drawn along the inside of the swatch's edge.
+     */
+    private static final int SWATCH_OUTLINE_DP = 1;
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a colour counts as light and gets a
+     * black outline instead of a white one.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Option text shown before the formatted colour value in the label.
      */
@@ -67,12 +85,8 @@
                     boardImageTxt.setText(this.label + " " + rgbHex);
                     TextView textView2 = host.boardImageText;
                     if (textView2 != null) {
-                        ColorDrawable colorDrawable = new ColorDrawable(selectedColor2);
-                        // Bounds must be set because setCompoundDrawablesRelative draws with the
-                        // drawable's own bounds, and a ColorDrawable has no intrinsic size; 12dp
-                        // is converted to pixels for each side.
-                        colorDrawable.setBounds(0, 0, AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                        textView2.setCompoundDrawablesRelative(null, null, colorDrawable, null);
+                        GradientDrawable swatch = createSwatch(selectedColor2);
+                        textView2.setCompoundDrawablesRelative(null, null, swatch, null);
                         host.applyBoardTheme();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("boardImageTxt");
@@ -96,9 +110,8 @@
                     newText.setText(this.label + " " + rgbHex2);
                     TextView backgroundImageTxt = host2.backgroundImageText;
                     if (backgroundImageTxt != null) {
-                        ColorDrawable colorDrawable2 = new ColorDrawable(selectedColor2);
-                        colorDrawable2.setBounds(0, 0, AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                        backgroundImageTxt.setCompoundDrawablesRelative(null, null, colorDrawable2, null);
+                        GradientDrawable swatch2 = createSwatch(selectedColor2);
+                        backgroundImageTxt.setCompoundDrawablesRelative(null, null, swatch2, null);
                         RelativeLayout relativeLayout = host2.rootLayout;
                         if (relativeLayout != null) {
                             com.bumptech.glide.AppHelper.setBoardBackground(relativeLayout);
@@ -116,4 +129,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the swatch shown at the label's end: a square filled with the given colour and edged
+     * with a contrasting outline, with its bounds already set.
+     */
+    private static GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // A stroke of zero width is not drawn, so keep at least one pixel where 1dp is less.
+        int outlineWidth = Math.max(1, AppUtils.dpToPx(SWATCH_OUTLINE_DP));
+        swatch.setStroke(outlineWidth, outlineColorFor(color));
+        // Bounds must be set because setCompoundDrawablesRelative draws with the drawable's own
+        // bounds, and a GradientDrawable without a size has no intrinsic one. The stroke is drawn
+        // inside these bounds.
+        int size = AppUtils.dpToPx(SWATCH_SIZE_DP);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones. Alpha is ignored.
+     */
+    private static int outlineColorFor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
